When a post or comment has several image attachments, tapping one in the attachment list opens a viewer that holds only that image. To see the next one, the user has to go back and tap another row, which is tedious for a post with many pictures.

Tapping an image should open the viewer on that image, with the other images from the same attachment list available to browse in list order. Third-party files, videos, audio and documents should not appear among those images, and tapping them should do what it does today.

The limitation sits in the image branch of `onAttachmentClicked`. That branch builds a `JSONArray` with a single `put` of the tapped file and passes it to `imageViewer` with position 0. The comment there says so outright: only this file is browsable. The viewer call already takes an array and a start position, so the need is not a new screen but a fuller array and the right index.

The cause lies one step earlier, in what the handler receives. The row's click listener has both the whole `attachments` list and the row's position, yet it passes only `attachments[position]`. By the time the image branch runs, the neighbouring files are out of reach. I therefore want `onAttachmentClicked` to take the list and the position, and to look up `file` itself as its first step. The method is private, so this signature change cannot affect the subclasses, and the lookup uses the same index as before.

The array must contain only the files that would themselves open in the image viewer. Today that rule is spread over the branch order: a file with a non-empty `tpUrl` takes the earlier branch, and only then is `contentType` checked for "image". If I collected images by content type alone, a third-party picture would appear in the viewer, although tapping its own row opens its `tpUrl` through an `ACTION_VIEW` intent. I put both conditions into one small predicate and use it for the branch as well as for the collection, so the two cannot drift apart. Inside the branch the `tpUrl` condition is already settled, so the repeated check changes nothing there.

The start position needs care, because the row index is not the image index. Suppose the list holds a PNG, a PDF, a second PNG, an MP4 and a third PNG, none of them third-party. Tapping the second PNG means row position 2. The present lines give the viewer an array of length 1 and position 0. The new lines give it an array of length 3 and position 1, because one image precedes the tapped one. Passing the row position 2 straight through would open the third PNG instead, and for the last row the value 4 would lie beyond the end of the array.

I get the image index by walking the list once and recording `images.length()` just before the tapped file is added. I compare list indices rather than models. Looking the model up with `indexOf` would depend on how `AttachmentsModel` defines equality, and two identical uploads could then resolve to the first of them. With indices, a list that contains the same picture twice still opens on the row that was tapped.

A second example covers the mixed case: a third-party image at row 0 and an ordinary PNG at row 1. Tapping row 1 gives an array of length 1 and position 0 under the present lines, and exactly the same under the new ones, because the third-party image is left out. A post with a single ordinary image also behaves as it does now. The array is never empty, since the tapped file has just satisfied the same predicate that fills it.

Another route would be `onStreamImagePreview`, which the concrete screens implement with an image array and a position. I prefer to stay with `AttachmentUtils`, because an attachment tap already goes there for images. Sending it through a subclass method would make the result depend on each screen, and its other parameters may carry meanings that an attachment tap does not share. The remaining arguments therefore stay as they are: `false` for the `AttachmentUtils` constructor, `null` for the third viewer argument and `false` for the last one.

I leave video and audio out of the browsing set. They go through their own branch, and `onVideoClicked` likewise opens one file at a time. Mixing media would need a decision about that last viewer argument, which is a separate question from browsing pictures.

Deletion should need no extra work. The header comment states that rows are retagged after a delete so that tags and list order stay aligned, and the array is built at the moment of the tap. A removed picture is therefore absent, and the index matches what is on screen. Conversion to JSON now runs for every image instead of one, which is a modest cost for an attachment list. It stays inside a `JSONException` handler that prints the stack trace, as today. `imageViewer` probably hands the array to another screen, so it is worth checking with a post that has a large number of pictures.

A test should pin down the array and the start position for the five-file list, tapping each PNG in turn and expecting positions 0, 1 and 2 with length 3 every time. It should also cover the third-party image being skipped, duplicate entries opening on the tapped row, and a single image still giving position 0. The comments that describe single-image viewing have to change along with the behaviour.

@@ -7,7 +7,8 @@
  * index, and click handlers read the tag at click time to find the model. After a delete, the row
  * and the list entry are removed at the same index and the remaining rows are retagged, which
  * keeps tags, child order and list order aligned. The navigation helpers build intents and hand
- * them to the subclass launchers.
+ * them to the subclass launchers. Tapping an image attachment opens it together with the other
+ * images of the same list, so that the user can browse them.
  */
 package com.zoho.zohopulse.main
 
@@ -218,11 +219,18 @@
 
     /**
      * Chooses the action in this order: a third-party file opens in a native Sheet or Writer app
-     * where possible, otherwise its tpUrl opens in a viewer; an image opens in the image viewer;
-     * video or audio opens in the media viewer; anything else is downloaded. A null view or
-     * context does nothing.
-     */
-    private fun onAttachmentClicked(view: View?, file: AttachmentsModel, fromComment: Boolean) {
+     * where possible, otherwise its tpUrl opens in a viewer; an image opens in the image viewer
+     * along with the other images in attachments; video or audio opens in the media viewer;
+     * anything else is downloaded. The clicked file is the one at position in attachments. A null
+     * view or context does nothing.
+     */
+    private fun onAttachmentClicked(
+        view: View?,
+        attachments: List<AttachmentsModel>,
+        position: Int,
+        fromComment: Boolean
+    ) {
+        val file = attachments[position]
         view?.let { view ->
             val context = view.context
             context?.let { context ->
@@ -263,21 +271,8 @@
                     val uri = Uri.parse(file.tpUrl)
                     val intent = Intent(Intent.ACTION_VIEW, uri)
                     context.startActivity(intent)
-                } else if (file.contentType?.contains("image") == true) {
-                    try {
-                        // The viewer gets a one-element array at position 0, so only this file is
-                        // browsable; images pass false where video and audio pass fromComment.
-                        AttachmentUtils(
-                            context as Activity, false
-                        ).imageViewer(
-                            JSONArray().put(UtilityFunctions.toJSONObject(file)),
-                            0,
-                            null,
-                            false
-                        )
-                    } catch (e: JSONException) {
-                        PrintStackTrack.printStackTrack(e)
-                    }
+                } else if (opensInImageViewer(file)) {
+                    openAttachmentImages(context as Activity, attachments, position)
                 } else if (file.contentType?.contains("video") == true || file.contentType?.contains("audio") == true) {
                     try {
                         AttachmentUtils(
@@ -312,6 +307,37 @@
                 }
                 is AttachedVideoViewBinding -> rowBinding.playFile.tag = index
             }
+        }
+    }
+
+    /**
+     * True for files that open in the image viewer. A third-party file (non-empty tpUrl) never
+     * does, even when its content type is an image.
+     */
+    private fun opensInImageViewer(file: AttachmentsModel): Boolean =
+        !isNotNullorEmpty(file.tpUrl) && file.contentType?.contains("image") == true
+
+    /**
+     * Opens the viewer on the image at position in attachments, with all images of the list
+     * browsable in list order. Other files are left out, so the viewer's start position counts
+     * only the images before the clicked one.
+     */
+    private fun openAttachmentImages(activity: Activity, attachments: List<AttachmentsModel>, position: Int) {
+        try {
+            val images = JSONArray()
+            var imagePosition = 0
+            attachments.forEachIndexed { index, attachment ->
+                if (opensInImageViewer(attachment)) {
+                    if (index == position) {
+                        imagePosition = images.length()
+                    }
+                    images.put(UtilityFunctions.toJSONObject(attachment))
+                }
+            }
+            // Images pass false where video and audio pass fromComment.
+            AttachmentUtils(activity, false).imageViewer(images, imagePosition, null, false)
+        } catch (e: JSONException) {
+            PrintStackTrack.printStackTrack(e)
         }
     }
 
@@ -383,7 +409,7 @@
                     attachedFileViewDetailsBinding.root.setOnClickListener { v ->
                         val position = v.tag
                         if (position is Int) {
-                            onAttachmentClicked(v, attachments[position], fromComment)
+                            onAttachmentClicked(v, attachments, position, fromComment)
                         }
                     }
                     attachedFileViewDetailsBinding.downloadFile.tag = attachmentVal
